Limitless effect families travel as bare integers on one shared channel, and nothing in the catalogue can say whether a received number is a real family or turn it back into a name. A receiver that meets a code it does not handle can only report the raw number, and anyone reading that has to count through the list by hand. The catalogue should be able to check that a number is a valid family code and give a readable family name, with a clear marker for anything out of range. The existing constants and send helpers must keep working exactly as they do now.

The catalogue defines fourteen family codes, from FX_INF = 1 through FX_PULL = 14. Its own comment says they run without gaps. Every effect goes out on the single FX channel with one of these codes in front. The client side registers one receiver for FX and switches on the family code, with branches such as FX_BLUE going to the blue handler and FX_BLINDFOLD to the sight handler. The catalogue itself offers nothing beyond the constants and three forwarding helpers. Anything that gets a number, whether a receiver's fallthrough case or a debug print, has no way to ask if it is a family at all or which one it is.

What I want is a range check plus a name lookup, both kept next to the constants they describe. The range also deserves names of its own. I will add FX_FIRST, defined as FX_INF, and FX_LAST, defined as FX_PULL. Then the bounds live in one place instead of being repeated as the literals 1 and 14. I will also reword the gapless-range comment so it points at those two constants. It should also say that a new family goes at the end, with FX_LAST and the name table moved to match. Both new constants are compile-time constants like the others, so the existing note about recompiling users still holds.

The lookup itself is a private String array holding names in code order, indexed by code minus FX_FIRST. isFamily returns true when FX_FIRST ≤ code ≤ FX_LAST. familyName returns the table entry for a valid family and "UNKNOWN(n)" otherwise. Returning a marker string rather than throwing suits diagnostics. A receiver that has already seen something odd should be able to log it without a second failure. Returning null would just push a null check onto every caller.

Some examples. familyName(3) gives "BLUE" and familyName(14) gives "PULL". familyName(0) gives "UNKNOWN(0)", and familyName(15) gives "UNKNOWN(15)". A negative code such as -1 also fails isFamily, so the array is never indexed out of bounds. Today the same inputs have no counterpart at all. A caller would only get the numbers 3, 14, 0 and 15 back.

The code suggests a few other approaches. An enum would be the usual way to attach names. But the client's switch statements use these constants as case labels, and that needs int compile-time constants, so replacing them would break every receiver. Reflecting over the static fields to find a name by value also fails. The sub-code sets overlap on purpose. INF_HIT shares 0 with INF_RING, and VOID_WAVE, VOID_ENDING and VOID_END share 1 to 3 with VOID_PAID, VOID_CANCEL and VOID_FLASH_SIGN. So a value-to-field search would return whichever field happened to come first. For that same reason I am limiting the lookup to family codes. A sub-code only means something alongside its family, and even then some values are ambiguous, so naming sub-codes from a bare number would give wrong answers.

The table order is the one fragile part. If someone inserts a family in the middle, or forgets to extend the array, the names shift. The comments say new families go at the end with FX_LAST and the table updated. A test should pin this down. It should check that FX_LAST - FX_FIRST + 1 equals the number of names. It should check that familyName of each FX_ constant equals that constant's name without the "FX_" prefix. It should also check the out-of-range outputs for 0, 15 and a negative value. The table is private, so the test goes through familyName for each code.

Nothing else in the file changes behaviour. fx, fxNear and fxTo still forward to Net with the FX id and their arguments unchanged. No constant changes value, so the wire format stays the same for servers and clients. The header comment at the top lists what the catalogue offers, so I will extend it to mention the range check and the name lookup.

The only visible difference for callers is new public API: FX_FIRST, FX_LAST, isFamily and familyName. Existing uses compile and behave as before. That includes the family switch in the client module, the sub-code switch in the blue handler and the sub-code checks in the purple handler.

@@ -4,7 +4,9 @@
  * radius of a point, and one to a given player collection. The top-level code picks the effect
  * family, and each family's sub-codes restart from 0 or 1, so a sub-code means something only
  * alongside its family code. All values are compile-time constants, so classes using them embed
- * the numbers and must be recompiled when one changes.
+ * the numbers and must be recompiled when one changes. A range check and a name lookup for family
+ * codes let receivers report a code they do not handle in readable form; sub-codes get no names,
+ * since their values overlap.
  */
 package net.quatero.technique.gojo;
 
@@ -34,8 +36,9 @@
     // --- channel codes ---
     public static final int FX_INF = 1;
     /**
-     * Family codes run 1 to 14 without gaps; each must stay distinct, since the one channel
-     * carries them all.
+     * Family codes run from FX_FIRST (1) to FX_LAST (14) without gaps; each must stay distinct,
+     * since the one channel carries them all. A new family goes at the end, with FX_LAST and the
+     * name table moved along.
      */
     public static final int FX_INF_STATE = 2;
     public static final int FX_BLUE = 3;
@@ -51,6 +54,28 @@
     public static final int FX_BLINDFOLD = 13;
     public static final int FX_PULL = 14;
 
+    /** Lowest and highest family code; every value between them is a family. */
+    public static final int FX_FIRST = FX_INF;
+    public static final int FX_LAST = FX_PULL;
+
+    /** Names of the family codes, indexed by code minus FX_FIRST. */
+    private static final String[] FAMILY_NAMES = {
+        "INF",
+        "INF_STATE",
+        "BLUE",
+        "RED",
+        "CHANT",
+        "PURPLE",
+        "UNLIMITED",
+        "PUSH",
+        "VOID",
+        "PARALYZE",
+        "REPAIR",
+        "SIGHT",
+        "BLINDFOLD",
+        "PULL",
+    };
+
     // --- infinity ---
     public static final int INF_RING = 0;
     public static final int INF_GLITCH = 1;
@@ -178,4 +203,20 @@
         // given.
         Net.fxTo(GojoNet.FX, to, code, arg, ex);
     }
+
+    /** True when {@code code} is one of the family codes, FX_FIRST to FX_LAST. */
+    public static boolean isFamily(final int code) {
+        return code >= GojoNet.FX_FIRST && code <= GojoNet.FX_LAST;
+    }
+
+    /**
+     * Readable name of a family code, such as "BLUE" for FX_BLUE, or "UNKNOWN(n)" for a number
+     * that is not a family.
+     */
+    public static String familyName(final int code) {
+        if (!GojoNet.isFamily(code)) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return GojoNet.FAMILY_NAMES[code - GojoNet.FX_FIRST];
+    }
 }
